The expiry check treats a "yyyy-MM-dd" date as expired from the midnight that starts that day, so a date is already invalid on its own calendar day. Callers that want a date to stay valid through that day, or for a few days after it, have no way to ask for this. They would have to shift the stored string themselves. The check should accept an optional number of extra calendar days past the stored date. Existing calls must behave exactly as they do now, and a negative allowance should be rejected as a caller error.

Right now `isDateNotExpired(String)` parses the string with a "yyyy-MM-dd" `SimpleDateFormat`, which yields local midnight at the start of that day. It returns true only if `expiryDate.compareTo(new Date()) > 0`. The comment above that comparison already points out the consequence: "2024-03-05" is valid only until the midnight that begins 5 March, and on the day itself the method returns false. That is a reasonable rule for some stored dates. It is awkward for anything a user reads as "valid until the 5th", where the whole of the 5th should count. There is also no way to give a short grace period after the date.

I want a second entry point that takes a number of grace days. The single-argument method delegates to it with 0, so every current caller gets the same answer. The existing method keeps its name and signature. With 0 grace days the cut-off stays at the parsed midnight, and the comparison stays strict, so the results are unchanged.

To move the cut-off I use `Calendar`. I set it to the parsed date and add `graceDays` with `Calendar.DAY_OF_MONTH`. I could add `graceDays * 24 * 60 * 60 * 1000` milliseconds instead, which matches the arithmetic style of the interval checks further down the class. But a day that contains a daylight-saving change is 23 or 25 hours long, so millisecond arithmetic would put the cut-off an hour off local midnight. The whole point of the parameter is "through the end of that calendar day", so the cut-off has to land on local midnight. `Calendar.getInstance()` uses the default time zone, which is the same zone the `SimpleDateFormat` built with `Locale.getDefault()` parses in, so the two agree.

Another option is to reformat today's date and compare strings, the way `isToday` does. That only answers same-day questions and does not extend to N days. Calendar arithmetic covers 0, 1 and larger values with one code path.

A negative `graceDays` would pull the cut-off before the stored date. That is almost certainly a caller mistake and not a feature. I throw `IllegalArgumentException` before parsing instead of clamping silently. This cannot affect existing callers, because the delegating overload always passes 0. A parse failure is still logged to Crashlytics and still gives false. The null check on `expiryDate` stays, now wrapping the calendar work.

Two examples. Take "2024-03-05" evaluated at 10:00 local time on 5 March. Today the method returns false, because the parsed midnight of 5 March is before now. With `graceDays` 0 it still returns false. With `graceDays` 1 the cut-off becomes midnight starting 6 March, which is after 10:00 on the 5th, so it returns true. At exactly midnight starting 6 March, `compareTo` gives 0 and the strict `> 0` makes it false. So the date is valid through the last instant of the 5th and no longer. For "2024-03-05" evaluated on 1 March, both the old and new forms return true for any non-negative grace.

The comment beside the comparison becomes wrong once a grace period exists, so I rewrite it. The new wording says the cut-off is local midnight of the parsed day moved forward by `graceDays`, and that 0 keeps the old rule where the day itself is already expired. The header comment of the class lists what the class checks, so I add a sentence there about the optional grace period. The javadoc on the old method stays as it is, and the new overload gets its own. The only import needed is `java.util.Calendar`.

Tests should pin several cases. A date equal to today returns false with no grace and true with a grace of 1. Yesterday's date returns false with a grace of 1 and true with a grace of 2. A malformed string returns false for any grace. A negative grace throws. A case across a DST transition in a zone that observes one should confirm the cut-off still falls on local midnight. The tests need a controllable "now", so they will probably have to compare against dates built relative to the current day, since the method reads `new Date()` directly.

@@ -1,7 +1,8 @@
 /*
  * Checks calendar dates for expiry, same-day match and ad pacing. String inputs are parsed as
  * "yyyy-MM-dd", and a failed parse is logged to Crashlytics and reported as false. The two
- * interval checks take a pair of Dates and compare their difference with a threshold.
+ * interval checks take a pair of Dates and compare their difference with a threshold. Expiry can
+ * optionally allow a number of grace days past the stored date.
  */
 package com.fenvetix.pregbaby.util;
 
@@ -10,6 +11,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -18,6 +20,17 @@
 
     /** This returns true if a date is not expired **/
     public static boolean isDateNotExpired(String date){
+        return isDateNotExpired(date, 0);
+    }
+
+    /**
+     * This returns true if a date is not expired once graceDays extra calendar days are allowed
+     * past it. A graceDays of 1 keeps the date valid through the end of that day itself.
+     **/
+    public static boolean isDateNotExpired(String date, int graceDays){
+
+        if (graceDays < 0)
+            throw new IllegalArgumentException("graceDays must not be negative: " + graceDays);
 
         boolean isValidDate = false;
         Date expiryDate;
@@ -28,10 +41,17 @@
 
             expiryDate = DATE_FORMAT.parse(date);
 
-            // The date parses to local midnight, so "2024-03-05" counts as not expired only until
-            // midnight starting that day; on the day itself it returns false.
-            if (expiryDate != null && expiryDate.compareTo(new Date()) > 0)
-                isValidDate = true;
+            // The date parses to local midnight and the cut-off is moved forward by graceDays
+            // calendar days. With 0, "2024-03-05" counts as not expired only until midnight
+            // starting that day; with 1 it stays valid until midnight starting 2024-03-06.
+            if (expiryDate != null) {
+                // Calendar arithmetic keeps the cut-off on local midnight across DST changes.
+                Calendar cutoff = Calendar.getInstance();
+                cutoff.setTime(expiryDate);
+                cutoff.add(Calendar.DAY_OF_MONTH, graceDays);
+                if (cutoff.getTime().compareTo(new Date()) > 0)
+                    isValidDate = true;
+            }
         } catch (ParseException e) {
             FirebaseCrashlytics.getInstance().log(e.toString());
         }
